The Robolectric test base lets a test read the dialog a screen showed last, but gives it no way to answer that dialog. A test that needs to check what happens after the user taps OK or Cancel has to find the button, click it and idle the looper by hand. Reading a dialog's message also breaks unclearly when no dialog appeared. The base should offer a clear way to read the last dialog's message and to press one of its buttons as a user would. It should report plainly when there is no dialog, or when the asked-for button is not on it.

The base class wraps the Robolectric pieces that screen tests keep needing. `idle` runs the main looper, `sendWithoutAct` fires the updsts broadcast, `latestDialog` hands back `ShadowAlertDialog.getLatestAlertDialog()`, and `startedClass` consumes the next started intent. For dialogs the support stops at fetching the object. Tests read the text by writing `shadowOf(latestDialog()).getMessage().toString()`, for example to compare against "Saldo tidak cukup" or "Pendaftaran ditutup". Nothing helps a test go one step further and answer the dialog.

Answering a dialog is a normal part of checking a screen. The screen usually does its real work in the button listener: it closes, starts another activity, or posts a request. Without a helper, each test has to call `getButton`, `performClick` and `idle` itself, in its own way. It is easy to forget the `idle`, and then the listener's queued work never runs and the test checks a state that is not yet final.

There is also the failure case. When a screen shows no dialog, `latestDialog()` returns null and the chained `shadowOf(...)` call probably fails with a NullPointerException deep inside Robolectric. The test's intent gets lost. For a test this file exists to support, "No dialog was shown" is the message that tells the reader what went wrong.

So I am adding two helpers next to `latestDialog`, which stays exactly as it is so existing callers keep working.

`dialogMessage()` asserts that a dialog exists and returns its message as a string. It is what tests already compute by hand, but with a clear failure.

`pressDialogButton(int which)` takes one of the standard `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` values. Using these constants keeps the call in the platform's vocabulary instead of inventing an enum. The helper checks three things, in order:
- that a dialog exists;
- that it is still showing, since `getLatestAlertDialog` keeps returning a dialog after it has been dismissed, and clicking a dead dialog would prove nothing;
- that the button is really there.

The last check needs care. For a button the dialog never set, `getButton` can still return a Button whose visibility is GONE. So I require it to be non-null and `View.VISIBLE` before clicking. After the click the helper calls `idle()`, so whatever the listener posted has run by the time the test makes its next assertion. This mirrors how `sendWithoutAct` idles after its broadcast.

I considered adding a "dismiss and idle" helper instead. Pressing a button is more general, though, because it covers dismissal and the screen-specific action together. Returning the Button for the test to click was another option, but it brings back the forgotten-`idle` problem.

Some examples. Take a screen that shows "Saldo tidak cukup" with a single positive button. Under the present lines a test can only read the message. With the change, `dialogMessage()` returns "Saldo tidak cukup". `pressDialogButton(AlertDialog.BUTTON_POSITIVE)` clicks OK, runs the looper, and the test can then check with `startedClass` or `isFinishing` what followed. On the same dialog, `pressDialogButton(AlertDialog.BUTTON_NEGATIVE)` fails with "The dialog has no such button" and does not click an invisible view silently. If the screen showed no dialog at all, both helpers fail with "No dialog was shown" instead of a NullPointerException.

Supporting changes: the imports gain `android.view.View`, `android.widget.Button`, and static `assertNotNull` and `assertTrue` from JUnit, which the test classpath already provides. The class comment lists the helpers subclasses use, so it gains the two new ones. Nothing else moves. `login`, `idle`, `sendWithoutAct`, `latestDialog` and `startedClass` keep their names, signatures and behaviour. Robolectric resets the `ShadowAlertDialog` state between tests, so one test's dialog should not leak into the next.

A test of these helpers should cover three cases:
- pressing the positive button on a one-button dialog runs its listener, seen through what the screen does next;
- asking for an absent button fails with the button message;
- pressing after the dialog has been dismissed fails with the not-showing message.

@@ -3,7 +3,8 @@
  * data file and points the app's server preference at it, and after each test it stops that
  * server. AsyncTask work runs at once on the calling thread, so its results wait on the main
  * looper until idle() runs them. Subclasses call login to get a member session, then use idle,
- * sendWithoutAct, latestDialog and startedClass to check what screens did.
+ * sendWithoutAct, latestDialog, dialogMessage and startedClass to check what screens did, and
+ * pressDialogButton to answer a dialog the way a user would.
  */
 package com.quasarix.otoreport;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 
 
 import androidx.core.content.FileProvider;
@@ -35,6 +38,8 @@
 
 import server.ResellerServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the server's stand-in in-process for each test and points the app's server setting at it. */
@@ -93,6 +98,29 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The message of the dialog shown last, failing the test when no dialog has been shown. */
+    protected static String dialogMessage() {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Presses a button of the dialog shown last, as a user would, then runs what its listener
+     * queued. which is AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected static void pressDialogButton(int which) {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        // The latest dialog is kept after it is dismissed; pressing it then would prove nothing.
+        assertTrue("The dialog is no longer showing", dialog.isShowing());
+        // A button the dialog never set still exists but is hidden, so visibility is checked too.
+        Button button = dialog.getButton(which);
+        assertTrue("The dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
     /** The class of the activity the given one started last. */
     protected static String startedClass(Activity activity) {
         // This consumes the next started intent. A second call therefore returns the activity
